When the category band refuses a selection, the log only says "Impossible to select category N". It does not say whether the band was never built, whether the section has no subsections, or how many subsections there are. A section whose settings give no subsections also builds an empty band without any trace. The warnings should state the actual cause so misconfigured sections are quick to diagnose.

Today selectSubsection folds three different situations into one condition and one message. It refuses when initUI has not run, when the band holds no items at all, and when the index falls outside 0 to mItems.size() - 1. In every case it logs "Impossible to select category " + pIndex and returns. The index alone does not help much. An index of 0 is refused before initUI and also for an empty section, and an index of 4 could be off by one or simply wrong for the section. initUI never warns when Settings.getGbsettingsSectionsSubsectionsCount returns zero or a negative value. The loop just builds no cell, the band stays blank, and the first sign of trouble is the vague selection warning later on.

I want each refusal to say why it happened. I keep the early-return behaviour exactly as it is: nothing is repainted, nothing scrolls, and no exception is thrown. Both the band's own onClick and the navbar code probably call selectSubsection routinely, so throwing would turn a cosmetic problem into a crash. The check splits into three steps in a fixed order. Not initialised comes first. An empty band comes next, because a range such as "0 to -1" would be confusing. The range check comes last and states the valid bounds. Every message keeps the existing "Impossible to select category N" prefix, so anyone searching logs for it still finds these lines.

In initUI I add one warning right after the count is read, when it is zero or less. It names the section id and the raw count, because selectSubsection has no access to the section id and the cause belongs where the data is read. I log it rather than refuse to build. An empty band is still a valid, harmless state, and the existing comment already says no cell is built in that case. That comment stays true. I considered also logging null titles in the loop. A null title already has a sensible fallback to an empty disc, though, so it is not an error worth reporting.

Some example values. For a band built with 3 subsections, selectSubsection(5) logs "Impossible to select category 5" now. With the change it logs "Impossible to select category 5: valid indices are 0 to 2". Calling selectSubsection(0) before initUI gives the same bare text today. With the change it says that initUI has not built the band yet. For a section whose count is 0, initUI is silent today. With the change it warns "Section X has no subsections (count 0), the band stays empty", and a later selectSubsection(0) reports that the band has no subsections.

A test should pin down that all three refusals leave every disc's colours unchanged and post no scroll. It should also check that a valid index still repaints and scrolls as before, and that the boundary indices -1 and mItems.size() are refused while 0 and size - 1 are accepted. The comment above the guard needs rewording to describe the separate causes.

@@ -97,6 +97,11 @@
 		int itemWidth = getResources().getDimensionPixelSize(R.dimen.icon_circleband_item_width);
 		int circleSize = getResources().getDimensionPixelSize(R.dimen.icon_circleband_circle_size);
 		int count = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+		// A section without subsections still builds an (empty) band, but the cause is logged here
+		// where the section id is known; later selections are refused.
+		if (count <= 0) {
+			GBLog.w(TAG, "Section " + pSectionId + " has no subsections (count " + count + "), the band stays empty");
+		}
 		// Narrow bands are stretched so that the badges share the whole width.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// For example, 3 subsections at 200 px each on a 1080 px screen take 600 px, so each
@@ -180,10 +185,18 @@
 	 * range is ignored.
 	 */
 	public void selectSubsection(int pIndex) {
-		// Before initUI, or with an index out of range, only a warning is logged and the discs
-		// keep their colours.
-		if (!mInitialized || pIndex < 0 || pIndex >= mItems.size()) {
-			GBLog.w(TAG, "Impossible to select category " + pIndex);
+		// Before initUI, on an empty band, or with an index out of range, only a warning naming
+		// the cause is logged and the discs keep their colours.
+		if (!mInitialized) {
+			GBLog.w(TAG, "Impossible to select category " + pIndex + ": initUI has not built the band yet");
+			return;
+		}
+		if (mItems.isEmpty()) {
+			GBLog.w(TAG, "Impossible to select category " + pIndex + ": the band has no subsections");
+			return;
+		}
+		if (pIndex < 0 || pIndex >= mItems.size()) {
+			GBLog.w(TAG, "Impossible to select category " + pIndex + ": valid indices are 0 to " + (mItems.size() - 1));
 			return;
 		}
 		for (int i = 0; i < mItems.size(); i++) {
